When a carousel row is bound again with the model it already shows, it jumps back to its first page, so a reader who has swiped to the third story loses their place. Rebinding the same model should leave the carousel on the page the reader was on, without a visible scroll. A row that receives a different model should still open on its first page.

Every call to bind stores the model and runs bindViews, which builds a new list and a new CarouselElementAdapter, attaches it to the pager and then sets mCurrentPosition to 0. Attaching a new adapter also puts the pager on its first page. Nothing distinguishes a holder receiving another row's model from one receiving the model it already has, so both cases lose the page. SectionsRecyclerAdapter calls bind with just the model, so the decision belongs inside this class and the signature can stay as it is.

The holder already has what it needs: mCurrentPosition is updated in onPageSelected, and parentDataModel still holds the previous model when bind starts. I compare the two references before overwriting the field and clear mCurrentPosition only when they differ. I choose identity over comparing content IDs because a refreshed model with the same ID may carry different slides, and an old index would then point at an unrelated story. The cost is that a reload producing new model objects opens on page 0, as does a row that lands in another holder. Skipping the rebuild for the same model would also keep the page, but it would leave stale pages on screen when the model's contents have changed, so the adapter is still rebuilt each time.

The order inside bindViews matters. The old listener is still registered while the new adapter is attached, and the linked tabs may select a page during that step, so I read the start page into a local before touching the pager. After the old listener is removed, I move the pager with smooth scrolling off and set mCurrentPosition by hand, because the new listener is not registered yet and would not hear about the move. The tabs are linked to the pager through setupWithViewPager, so they should follow the selection.

The same model can come back with fewer pages, so the start page is clamped to the new list. With four pages and the reader on position 2, a rebind today ends on 0; with the new lines it is min(2, 3), so it stays on 2. If the list has shrunk to two pages, min(2, 1) gives the last page, 1. An empty list gives -1 before the lower bound brings it to 0, and setCurrentItem is not called for 0, so a first bind or a different model goes through the same pager calls as now. A direct call to the public bindViews also keeps the page from now on, which fits, since it redraws the model already stored.

A test should bind a model, select position 2, bind the same object and expect both the pager and the selected tab at 2, then bind another model and expect 0. It should cover the shortened list too, and check that a drag ending on a restored last page still wraps to the first, since that probably relies on mCurrentPosition agreeing with the pager.

@@ -92,6 +92,10 @@
      * Model passed to bind; page 0 shows it, and its slider list backs the later article pages.
      */
     private DataModel parentDataModel;
+    /**
+     * Page the reader is on. It outlives a rebind of the same model, so bindViews can reopen the
+     * carousel there; bind resets it to 0 when a different model arrives.
+     */
     private int mCurrentPosition;
     /**
      * Holds the state before the current change, because onPageScrollStateChanged updates it only
@@ -112,6 +116,11 @@
      * Binding View Parameters
      ************************************/
     public void bind(DataModel dataModel) {
+        // Only the same model object keeps the reader's page; a recycled row that receives
+        // another model opens on its first page.
+        if (dataModel != parentDataModel) {
+            mCurrentPosition = 0;
+        }
         // bindViews takes no argument and reads parentDataModel, so the model must be stored
         // before it runs.
         this.parentDataModel = dataModel;
@@ -120,13 +129,20 @@
     public void bindViews() {
         // A fresh adapter per bind makes the pager re-create its pages from the new list.
         sliderDataModelArrayList = new ElementCommon(parentDataModel, articleListItemClickInterface).parseDataModel();
+        // Read before the adapter is replaced, because the old listener may still change
+        // mCurrentPosition until it is removed. The new list can be shorter than the last one,
+        // so the page is limited to its range.
+        final int startPosition = Math.max(0, Math.min(mCurrentPosition, sliderDataModelArrayList.size() - 1));
         CarouselElementAdapter sliderElementAdapter = new CarouselElementAdapter();
         elementBinding.tabLayout.setupWithViewPager(elementBinding.ivPhoto);
         elementBinding.ivPhoto.setAdapter(sliderElementAdapter);
-        // The new adapter starts on its first page, so the tracked position restarts at 0 to
-        // match.
-        mCurrentPosition = 0;
         elementBinding.ivPhoto.removeOnPageChangeListener(pageChangeListener);
+        // The new adapter starts on its first page, so any other page is selected here without
+        // animation. No listener of ours is attached yet, so the tracked position is set by hand.
+        if (startPosition > 0) {
+            elementBinding.ivPhoto.setCurrentItem(startPosition, false);
+        }
+        mCurrentPosition = startPosition;
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
